The two string readers in PacketBuffer repeat the same body: the availability check, the copy into a temporary array, the UTF-8 decoding and the empty-string case. Only the length prefix differs. The shared part should live in one place so the two readers cannot drift apart, while behaviour stays exactly as it is.

Today readString and readLargeString each do the same work once the length prefix is read. They call checkReadable(length) and throw EOFException if it fails. For a positive length they allocate a byte array, copy the body out of data at readPos, decode it with "UTF-8" and advance readPos by length. Otherwise they return "". The only difference is how length is obtained: readShort() & 0xFFFF in one, and readInt() in the other. Any fix to one copy, such as a change to the bounds check or to the charset, would have to be made twice.

I will pull the shared tail into a private helper that takes the already-read length. Each public reader then reads its own prefix and passes it on. The helper decodes straight from the backing array with new String(data, readPos, length, "UTF-8"), which is the standard library constructor, so the temporary copy goes away. I am not merging the readers behind a flag for the prefix width. The two public signatures and their separate documentation are clearer, and the prefix read is the one thing that really differs between them.

Edge cases stay as they are, because the helper keeps the same order. checkReadable runs first, so a negative length from readLargeString still throws EOFException, and a body that is too short still throws after the prefix bytes have been consumed, as readString's comment says. A length of 0 passes checkReadable and returns "" without moving readPos, as before. The thrown exception types and the method signatures do not change.

A test should pin down four things. For readString, the bytes 03 00 61 62 63 should give "abc" with readPos at 5. For readLargeString, the bytes ff ff ff ff should give EOFException with readPos left at 4, because the prefix of -1 is consumed before the check fails. Both results are the same under the current code and under the new code. A test should also cover a short body throwing after the prefix is consumed, and a zero-length prefix returning "".

@@ -70,6 +70,20 @@
         if ((this.data == null) || (count < 0) || (length() - this.readPos < count))
             return -1;
         return 0;
+    }
+
+    /**
+     * Checks that length bytes are readable, then decodes them as UTF-8 and consumes them; a
+     * length of 0 gives an empty string without moving readPos.
+     */
+    private String readUtf8(int length) throws EOFException, UnsupportedEncodingException {
+        if (checkReadable(length) != 0)
+            throw new EOFException();
+        if (length == 0)
+            return "";
+        String str = new String(this.data, this.readPos, length, "UTF-8");
+        advanceRead(length);
+        return str;
     }
 
     private void advanceRead(int count) {
@@ -260,19 +274,7 @@
      * consumed.
      */
     public String readString() throws EOFException, UnsupportedEncodingException {
-        String str;
-        int length = readShort() & 0xFFFF;
-        if (checkReadable(length) != 0)
-            throw new EOFException();
-        if (length > 0) {
-            byte[] bytes = new byte[length];
-            System.arraycopy(this.data, this.readPos, bytes, 0, length);
-            str = new String(bytes, "UTF-8");
-            advanceRead(length);
-        } else {
-            str = "";
-        }
-        return str;
+        return readUtf8(readShort() & 0xFFFF);
     }
 
     /**
@@ -280,19 +282,7 @@
      * throws EOFException.
      */
     public String readLargeString() throws EOFException, UnsupportedEncodingException {
-        String str;
-        int length = readInt();
-        if (checkReadable(length) != 0)
-            throw new EOFException();
-        if (length > 0) {
-            byte[] bytes = new byte[length];
-            System.arraycopy(this.data, this.readPos, bytes, 0, length);
-            str = new String(bytes, "UTF-8");
-            advanceRead(length);
-        } else {
-            str = "";
-        }
-        return str;
+        return readUtf8(readInt());
     }
 
     public short readShort() throws EOFException {
